The two variants of ContentLambda each carry their own copy of the change-bit check, the skip path and the whole node setup. They really differ only in the modifier they prepare and the children they run. Any correction to the setup sequence has to be made twice, and a slip in one copy would make the variants drift apart unnoticed. Restructure invoke so that this common work exists once and each variant states only what is specific to it. Composition behaviour must stay exactly as it is for both variants, including the order of composer calls, and the constructors and fields must not change.

ContentLambda runs one of two bodies depending on variant. Today invoke branches on variant first, and each branch then does everything for itself: it derives parametersChanged and lowBit from changed, casts the composer, asks N whether to proceed, prepares a modifier, sets up a node, runs its children and calls p(true). When N returns false, each branch calls Q instead. Only the modifier and the children are really different.

The node setup is the largest repeated part. Both branches obtain the same measure policy from h0.p_2.d(v1.c_2.d, true), read the hash code of T, call l(), materialize the modifier with v1.a_2.c, call a0, choose between k and k0 on S, and then write values through j1.b_2.A. The single input that varies is the modifier: drawModifier in variant 0 and positionedModifier in variant 1. Everything else matches, down to the local variable names.

That duplication is a maintenance risk because the sequence depends on its order. The measure policy goes out with u2.k.f, the locals map with u2.k.e, then the hash with u2.k.g under a condition, and the modifier last with u2.k.d. If someone reorders or corrects one copy and forgets the other, both still compile, and only one variant misbehaves. Nothing in the present structure tells a reader that the two blocks are meant to be identical.

The first half of the solution is to put the check outside the branch on variant. The expressions (changed and 3) != 2 and changed and 1 do not depend on variant, and neither does the cast to j1.s_2. So invoke can compute them once, call N once, and only then decide which body to run. The else side of that single check calls Q for both variants, and the comment explaining that no node is built then belongs to both of them as well.

The second half is a private function, startContainer, which takes the composer and the finished modifier and performs the setup. Each variant calls it at the point where its own setup begins today. In variant 0 that is after secondSlot has been cast to Function2, and in variant 1 it is after firstSlot and secondSlot have been cast. Keeping the calls at those points means that a wrongly typed slot still fails before any of the setup runs.

I considered a helper that takes the children as a lambda and also calls p(true) itself. It would pair the start and the end in one place, which is attractive. However, variant 1 does more than invoke one child: it renders firstSlot, fetches an action and then calls secondSlot.b. Wrapping all that in a lambda adds a nesting level to code that does not otherwise need to change, and I would want the helper to be inline to avoid an extra function object. Leaving p(true) directly after the children in each variant is plainer, and a comment on startContainer can state the obligation.

I also considered calling p(true) once after the branch on variant, since both bodies end with it. That would separate the end from the start even further: the start would sit inside a branch and the end outside it. A future variant that built no node would then be wrong by default. Two short calls, each visible in the same branch as its startContainer call, are the better trade.

Splitting the class into two classes would remove the branch altogether, but it goes further than the problem requires. Callers construct this class through its constructors, and probably other code relies on its public fields, so those have to stay as they are. The duplication is confined to invoke, and it can be resolved there without touching anything that a caller uses.

Some concrete values for changed help to confirm that the check is preserved. With changed equal to 2, 2 and 3 is 2, so parametersChanged is false and lowBit is 0, and both variants call N(0, false) today. With changed equal to 3, the masked value is 3, so the call is N(1, true). With the check moved out of the branch, the same two inputs give N(0, false) and N(1, true), whichever variant is held. An input of 6 also masks to 2 and behaves like 2. If N returns false, Q is the only further composer call, as it is now.

The order of composer calls matters most when variant 1 proceeds. It calls K for positionCallback before the setup, the setup may call K again for the hash comparison, and the action is fetched after firstSlot has rendered. Because startContainer runs exactly where the setup block stands today, that sequence is unchanged. I also have to keep the condition composerImpl.S || composerImpl.K() != hashCode as it is written, because it short-circuits: when S is true, K is not called there at all. Evaluating K into a local first would add a call in that case.

There is a small typing question. The helper needs a declared parameter type, whereas the present code relies on inference for drawModifier and positionedModifier. Variant 1 casts valueState to v1.r_2 and uses it as its modifier, so v1.r_2 is the natural choice. Both derived modifiers are already passed to v1.a_2.c, so they are probably v1.r_2 as well. That still has to be confirmed by compiling, because the signatures of the functions that return them decide it.

Exceptions keep their present behaviour. If a child throws, p(true) is not reached today, and it will not be reached afterwards either, since startContainer adds no try block and the closing call stays after the children. An invalid composer still fails at the cast to j1.s_2 before N is called. The else branch also still catches any value of variant other than 0, although the constructors only need to distinguish two bodies.

The comments need to follow the structure. The example about changed values and the remark about Q should sit at the single check, where they apply to both variants. The file header should say that the check and the setup are shared, so that a reader knows what a variant is expected to supply. The comment before the secondSlot call in variant 0 remains correct, because the measure policy, the locals map and the modifier have all been written by the time startContainer returns.

A test should record the composer calls for each variant and pin their order. For changed equal to 2 with N returning false, it should expect Q and no setup calls. For changed equal to 3 with N returning true, it should expect the setup in its current order, then the children, then p(true). Running the proceeding case with S true and with S false covers both k and k0 and the short-circuited hash comparison. Apart from the modifier, the setup calls recorded for the two variants should be the same.

@@ -5,7 +5,8 @@
  * ContentHelper.anchorFor and firstSlot, and then runs secondSlot inside that node. Variant 1 adds
  * a position callback keyed on content to the valueState modifier, runs firstSlot inside the node
  * and then hands a cached action to secondSlot. The fields are typed Any? and are cast back in
- * invoke, so each must hold the type its constructor took.
+ * invoke, so each must hold the type its constructor took. The change-bit check and the node setup
+ * are shared by both variants; a variant supplies only its modifier and its children.
  */
 package app.ui
 
@@ -52,14 +53,14 @@
     }
 
     public override fun invoke(composer: j1.n_2, changed: Int) {
-        when (this.variant) {
-            0 -> {
-                // Example: changed 2 gives 2 and 3 equal to 2, so parametersChanged is false and
-                // lowBit is 0; changed 3 or 0 gives true.
-                val parametersChanged = (changed and 3) != 2
-                val lowBit = changed and 1
-                val composerImpl = composer as j1.s_2
-                if (composerImpl.N(lowBit, parametersChanged)) {
+        // Example: changed 2 gives 2 and 3 equal to 2, so parametersChanged is false and lowBit
+        // is 0; changed 3 or 0 makes parametersChanged true.
+        val parametersChanged = (changed and 3) != 2
+        val lowBit = changed and 1
+        val composerImpl = composer as j1.s_2
+        if (composerImpl.N(lowBit, parametersChanged)) {
+            when (this.variant) {
+                0 -> {
                     val modifier = androidx.compose.ui.layout.a_2.c(v1.o_2.a, "Container")
                     // The reference is bound to content, so any read or write through it goes to
                     // content.value.
@@ -75,39 +76,14 @@
                     val baseValue = f1.y4_2.a
                     val drawModifier = androidx.compose.ui.draw.a_2.c(modifier, b1.d0_2(reference, holder, anchor, 24))
                     val function = this.secondSlot as Function2<Any?, Any?, Any?>
-                    val measurePolicy = h0.p_2.d(v1.c_2.d, true)
-                    val hashCode: Int = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = v1.a_2.c(composerImpl, drawModifier)
-                    val constructor = u2.k.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    j1.b_2.A(composerImpl, measurePolicy, u2.k.f)
-                    j1.b_2.A(composerImpl, localMap, u2.k.e)
-                    val setHash = u2.k.g
-                    if (composerImpl.S || composerImpl.K() != hashCode) {
-                        y.c_2.e(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    j1.b_2.A(composerImpl, materialized, u2.k.d)
+                    startContainer(composerImpl, drawModifier)
                     // secondSlot runs as the node's child with change bits 0, after the measure
                     // policy, the locals map and the modifier have been written.
                     function.invoke(composerImpl, 0)
                     composerImpl.p(true)
-                } else {
-                    // When N returns false, only Q is called and no node is built.
-                    composerImpl.Q()
                 }
-            }
 
-            else -> {
-                val parametersChanged = (changed and 3) != 2
-                val lowBit = changed and 1
-                val composerImpl = composer as j1.s_2
-                if (composerImpl.N(lowBit, parametersChanged)) {
+                else -> {
                     val modifier = this.valueState as v1.r_2
                     var positionCallback: Any? = composerImpl.K()
                     val state = this.content
@@ -121,24 +97,7 @@
                     val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, positionCallback as Function1<*, *>)
                     val lambda = this.firstSlot as r1.j_2
                     val slot = this.secondSlot as x0.c_2
-                    val measurePolicy = h0.p_2.d(v1.c_2.d, true)
-                    val hashCode: Int = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val materialized = v1.a_2.c(composerImpl, positionedModifier)
-                    val constructor = u2.k.b
-                    composerImpl.a0()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.k0()
-                    }
-                    j1.b_2.A(composerImpl, measurePolicy, u2.k.f)
-                    j1.b_2.A(composerImpl, localMap, u2.k.e)
-                    val setHash = u2.k.g
-                    if (composerImpl.S || composerImpl.K() != hashCode) {
-                        y.c_2.e(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    j1.b_2.A(composerImpl, materialized, u2.k.d)
+                    startContainer(composerImpl, positionedModifier)
                     // firstSlot renders inside the node before the action is fetched and
                     // secondSlot is called.
                     lambda.invoke(composerImpl, 0)
@@ -152,10 +111,37 @@
                     // secondSlot.b receives the action, the composer and change bits 6.
                     slot.b(action as Function0<*>, composerImpl, 6)
                     composerImpl.p(true)
-                } else {
-                    composerImpl.Q()
                 }
             }
+        } else {
+            // When N returns false, only Q is called and no node is built, in either variant.
+            composerImpl.Q()
         }
     }
+
+    /**
+     * Sets up the node for either variant and writes the measure policy, the locals map, the hash
+     * (only when S is set or K returns a different one) and the modifier, in that order. The caller
+     * runs its children next and must then call p(true) on the composer.
+     */
+    private fun startContainer(composerImpl: j1.s_2, modifier: v1.r_2) {
+        val measurePolicy = h0.p_2.d(v1.c_2.d, true)
+        val hashCode: Int = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val materialized = v1.a_2.c(composerImpl, modifier)
+        val constructor = u2.k.b
+        composerImpl.a0()
+        if (composerImpl.S) {
+            composerImpl.k(constructor)
+        } else {
+            composerImpl.k0()
+        }
+        j1.b_2.A(composerImpl, measurePolicy, u2.k.f)
+        j1.b_2.A(composerImpl, localMap, u2.k.e)
+        val setHash = u2.k.g
+        if (composerImpl.S || composerImpl.K() != hashCode) {
+            y.c_2.e(hashCode, composerImpl, hashCode, setHash)
+        }
+        j1.b_2.A(composerImpl, materialized, u2.k.d)
+    }
 }
